When a music or video download fails on the record screen, the user only gets a short "导出失败" toast and has to find the row again. If a video downloads but cannot be saved to the album, the popup says "下载失败" and its only button does nothing, although the file is complete.

Let the user retry from the message itself. A failed download should offer to download again. A failed album save should say that the video was downloaded and offer to repeat only the save. The user must be able to decline, and successful outcomes should look as they do now.

Both download callbacks end a failure in the same way. `onError` calls `dismissLoadingDialog()`, shows the toast "导出失败" and logs `throwable?.message`. The toast disappears by itself and offers no action, so the user has to go back to the row and tap the same child view again. The `url` that failed is still a parameter of the enclosing function at that moment, so everything needed for another attempt is already in scope.

The video path has a second kind of failure, which is handled less well. `onSuccess` receives a `File`, passes its path to `saveVideoToAlbum` and uses the Boolean result only to pick the popup text. When the result is false, the popup says "下载失败", which is misleading because the download itself has succeeded. The confirm lambda is empty and the cancel button is hidden by the final `true`, so the popup has a single button that only closes it.

These two failures need different retries. After `onError` there is no usable file to rely on, so the only sensible retry is a fresh call to `downLoadVideo(url)` or `downLoadMusic(url)`. After a failed save the file is there, and only the album step has to run again. Calling `downLoadVideo(url)` for both cases would be shorter, since `url` is in scope in `onSuccess` too. However, it would transfer the whole video again and write a second time-stamped file next to the first one.

I therefore move the album step out of the callback into its own function, `saveDownloadedVideo(file)`. It calls `saveVideoToAlbum` with the same arguments as today. On success it shows the same popup with the same text, "下载成功，请前往相册查看", and the same single button. On failure it offers a retry whose action is `saveDownloadedVideo(file)` with the same `File`. The function can be repeated as often as the user asks, and it never touches the network.

The three retry offers differ only in their message and action, so one helper, `showRetryPopup(message, onRetry)`, serves them all. It uses the same `XPopup.Builder(mContext)` and `asConfirm` call as the existing popups, so no new import or dialog type is needed. The differences are that the confirm button reads "重试", its lambda calls `onRetry`, and the last argument is `false` so that "取消" is visible. A question that the user may decline needs that second button.

I considered retrying automatically a fixed number of times inside `onError`. That would keep the loading dialog up longer without telling the user why, and it would spend mobile data on a link that may simply be dead. Leaving the decision to the user avoids both problems. It also cannot loop on its own, because every further attempt needs another tap on "重试".

A popup needs a live window, whereas a toast does not. A download can fail after the user has left the screen, and nothing in these callbacks shows that leaving cancels it. For that reason `showRetryPopup` first checks `isFinishing || isDestroyed` and, in that case, shows only `message` as a toast. For a download error that message is still "导出失败", so a user who has already left gets what they get today. I leave the success popups without this check, since the task does not concern them.

Take a video download that ends in `onError` with the throwable message "timeout". Under the present lines, the loading dialog closes, the toast "导出失败" appears, "timeout" is logged and nothing more can be done from there. Under the new lines, the dialog closes and a popup reads "导出失败，是否重试？" with "取消" and "重试", and "timeout" is still logged. Tapping "重试" runs `downLoadVideo(url)` with the same link, which shows "正在下载..." again.

Now take a download that finishes as `video_12345.mp4`, for which `saveVideoToAlbum` returns false. Today the popup says "下载失败" and its "确定" button does nothing. With the change, the popup says "视频已下载，但保存到相册失败，是否重试？". Tapping "重试" passes the same `video_12345.mp4` to `saveVideoToAlbum` again, and if that returns true, the usual success popup follows. If the user taps "取消", the file stays where it was downloaded, as it does today.

The order of calls around the loading dialog still works. In `onError` the dialog is dismissed before the popup appears, so a retry opens a new loading dialog that nothing left over from the first attempt closes. In `onSuccess` the popup is still requested before `dismissLoadingDialog()`, but both calls run in the same callback, so a tap on "重试" can only be handled afterwards. This assumes that the callbacks arrive on the main thread, which is probably so because they already show popups there.

A few comments have to follow the behaviour. The file header says that the outcome is reported in a confirm popup, and it should now mention the retry. The comment on `downLoadVideo` explains the time-stamped name, so it is the right place to say that a retried download gets a new name while a retried save reuses the file. The comment on `downLoadMusic` should say that only its download can be retried. The analysis screen opens this activity by class alone, and that keeps working because the new functions are private and no existing signature changes.

Tests should pin down which step is repeated. After `onError`, confirming the popup should start one more download with the same `url`, and cancelling should start none. After a false result from `saveVideoToAlbum`, confirming should call it again with the same path and start no download. A true result should show the unchanged success text without a retry button. Finally, an error that arrives while the activity is finishing should produce only the toast "导出失败" and no popup.

@@ -5,7 +5,8 @@
  * status-view and lifecycle transformers before the list overload fills the adapter and the has
  * flag toggles load-more. Taps on two child views of a row go to downLoadMusic or downLoadVideo.
  * Each of these shows a loading dialog, writes the file to the external Downloads folder under a
- * time-stamped name and reports the outcome in a confirm popup.
+ * time-stamped name and reports the outcome in a confirm popup. When the download or the album
+ * save fails, that popup offers to retry the step that failed.
  */
 package com.hd.qiyuanke.dyCha
 
@@ -117,7 +118,8 @@
     /**
      * The file name comes from the current time in milliseconds, e.g. 12345 gives
      * "/video_12345.mp4" under the Downloads path, so downloads made at different milliseconds get
-     * distinct names.
+     * distinct names. A download that is retried after an error therefore gets a new name, while a
+     * retried album save reuses the file that was already downloaded.
      */
     private fun downLoadVideo(url: String) {
         showLoadingBaseDialog("正在下载...")
@@ -136,17 +138,7 @@
 
                 override fun onSuccess(file: File) {
                     LogUtils.d("导出：onSuccess")
-                    // The downloaded path is passed to SaveVideoToAlbumUtils, and the popup text
-                    // follows its result, so a finished download that cannot be saved still
-                    // reports failure.
-                    val isSave =
-                        SaveVideoToAlbumUtils.getInstance().saveVideoToAlbum(mContext, file.absolutePath)
-                    XPopup.Builder(mContext)
-                        .isDestroyOnDismiss(true)
-                        .asConfirm("提示", if (isSave) "下载成功，请前往相册查看" else "下载失败", "取消",
-                            "确定", {
-
-                            }, null, true).show()
+                    saveDownloadedVideo(file)
                     // The loading dialog is closed in both onSuccess and onError, so any download
                     // that ends through a callback clears it.
                     dismissLoadingDialog()
@@ -154,7 +146,7 @@
 
                 override fun onError(throwable: Throwable?) {
                     dismissLoadingDialog()
-                    ToastUtils.showShort("导出失败")
+                    showRetryPopup("导出失败") { downLoadVideo(url) }
                     LogUtils.d(throwable?.message)
                 }
             }
@@ -162,8 +154,28 @@
     }
 
     /**
+     * Passes the downloaded path to SaveVideoToAlbumUtils and reports the result in a popup. The
+     * file is already complete here, so a failed save offers to repeat only the save and does not
+     * download the video again.
+     */
+    private fun saveDownloadedVideo(file: File) {
+        val isSave =
+            SaveVideoToAlbumUtils.getInstance().saveVideoToAlbum(mContext, file.absolutePath)
+        if (!isSave) {
+            showRetryPopup("视频已下载，但保存到相册失败") { saveDownloadedVideo(file) }
+            return
+        }
+        XPopup.Builder(mContext)
+            .isDestroyOnDismiss(true)
+            .asConfirm("提示", "下载成功，请前往相册查看", "取消",
+                "确定", {
+
+                }, null, true).show()
+    }
+
+    /**
      * Follows the same flow as downLoadVideo with an .mp3 name, but it does not save to the album;
-     * the popup shows the saved path instead.
+     * the popup shows the saved path instead, and only the download itself can be retried.
      */
     private fun downLoadMusic(url: String) {
         showLoadingBaseDialog("正在下载...")
@@ -193,11 +205,29 @@
 
                 override fun onError(throwable: Throwable?) {
                     dismissLoadingDialog()
-                    ToastUtils.showShort("导出失败")
+                    showRetryPopup("导出失败") { downLoadMusic(url) }
                     LogUtils.d(throwable?.message)
                 }
             }
         )
+    }
+
+    /**
+     * Shows the failure message with a retry and a cancel button; onRetry runs only when the user
+     * taps retry. A download can fail after the user has left this screen, and then there is no
+     * window for a popup, so the message is shown as a toast without the retry.
+     */
+    private fun showRetryPopup(message: String, onRetry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showShort(message)
+            return
+        }
+        XPopup.Builder(mContext)
+            .isDestroyOnDismiss(true)
+            .asConfirm("提示", "${message}，是否重试？", "取消",
+                "重试", {
+                    onRetry()
+                }, null, false).show()
     }
 
     /**
